AttributeItem always picks the first in-stock value as soon as an attribute is bound, and a shopper can swap that choice but never drop it. That suits mandatory specs, but not an attribute that may be left open, because the row reports a choice nobody made.

A screen should be able to mark a row as optional. Such a row starts with nothing chosen after each bind, and tapping the chosen value again drops it. The screen can learn that a choice was dropped. If the row becomes mandatory again while empty, it picks its default. Rows not marked optional must behave as today.

The last thing bindData does is call selectDefaultAttr, without any condition. The class comment describes that as auto-selecting the first in-stock value, and the comment at the call adds that a listener already set is notified of the pick. So a row with stock always ends its bind holding a value, and the screen hears about it through the same callback that a real tap uses.

The second half of the problem is in the click handlers. Each of the three buttons in a row gets its own anonymous listener, and all three bodies do the same single thing: pass the tapped view to selectAttrView. That method can only move a choice or repeat it. Nothing in it distinguishes a tap on the button that is already chosen, so no sequence of taps brings the row back to empty.

The public fields already have a way to say that nothing is chosen: selectAttrId starts at -1 and selectAttrName starts as an empty string. GoodDetailActivity only adds the id to its spec list when it is zero or more, so at least one caller already understands the empty state. What is missing is a way to be in that state on purpose, and a way to return to it.

I want this as an option that is off by default. Changing the default pick for everyone would alter what the goods page and the cart dialog get after bindData, and neither has asked for that. With the flag false, bindData still ends in selectDefaultAttr and a tap still ends in selectAttrView, so the old path is the same path.

For the taps, the class already implements View.OnClickListener and has an onClick with an empty body. That is the natural home for the decision, since a tap now means something different from a programmatic selection. Pointing all three buttons at this replaces the three anonymous copies, and the rule about tapping twice is written once. Putting the toggle inside selectAttrView would be wrong: selectDefaultAttr and selectAttr go through it too, and asking by id for a value that is already chosen must not drop it.

To recognise the second tap I need to know which button holds the choice. Comparing the tag's id with selectAttrId looks cheaper, but if two values carried the same id, a tap on the second button would drop the first one's choice instead of moving it. Remembering the View that selectAttrView last received avoids that, and it doubles as the marker for whether there is a choice at all.

Dropping a choice has to undo everything selecting does: the text in valueShow, the two public fields and the button styling. The styling loop sits in the middle of selectAttrView and takes the selected view as v. I move it into its own method, so that clearing can run it with null. No button equals null, so every enabled button goes back to the normal look, and disabled ones are still skipped, as the existing comment describes. The loop body itself needs no change.

The screen also has to hear about the drop, otherwise a price or a spec list built from the earlier callback goes stale. Passing null to onSelectAttr would be the short route, but existing implementations probably read the value straight away. Adding a method to OnSelectAttrListener would break ShopCartAttrDialog, which implements that interface. A separate small listener is compatible with both, and handing it the dropped value lets a screen with several rows tell what to take back.

Take an attribute with ids 11, 12 and 13 and stocks 0, 4 and 2. Today, binding it selects 12, the first in stock, and a tap on 12 selects 12 again and notifies again. Under the new code with the option off, both steps give the same result. With it on, the bind leaves selectAttrId at -1 and selectAttrName empty, the first tap on 12 sets the id to 12, and the second sets it back to -1 and reports the value with id 12 as dropped. A tap on 13 while 12 is chosen simply moves the choice, with no drop reported.

Rebinding needs a clear rule. The comment on the fields says bindData does not reset them, so a rebind with nothing in stock keeps the earlier choice. For a mandatory row I leave that alone. For an optional row I clear at the end of every bind, since the old choice belongs to buttons that have just been removed. If 12 was chosen before the rebind, the drop is reported; on a first bind there was no choice, so nothing is reported. The field comment has to say both things, and the class comment needs the same correction about the automatic pick.

Clearing on the first bind still does useful work even though the fields are already empty. It blanks valueShow, in case the layout carries some text there, and it runs the styling pass, so the buttons get the same normal text colour they would have had next to a selected one.

The option can also change after a bind. Turning it on keeps whatever is chosen and only makes it droppable from then on. Turning it off while the row is empty would leave a mandatory row without a value, so at that moment I run the default selection, and the select listener hears of it as usual. If a choice exists, turning it off changes nothing but the taps. A row that has no grid yet is simply left empty, because there are no buttons to pick from.

The order of events inside the clear matters. The remembered view is set to null and the fields are reset before the listener runs, matching the promise selectAttrView already makes that its listener can read selectAttrId. The dropped value comes from the tag of the old button, which is still readable after that button has left the grid, because I hold the reference locally.

A test should pin down the unchanged default first: a bind with stock picks a value and notifies, and tapping the chosen button again keeps it and notifies again. Then, for an optional row, it should check the empty state after a bind, the select and drop pair on one button, a move between two buttons without a drop report, a rebind that reports the earlier choice once, and the default pick when the option is turned off on an empty row. A case with two equal ids is worth having as well, since that is the reason for comparing views.

@@ -2,7 +2,9 @@
  * Renders one purchasable spec attribute as a caption plus a grid of value buttons, three per row,
  * and tracks which value is chosen. bindData inflates one AttributeThreeCell per group of three
  * values, stores each ATTRIBUTE_VALUE as the tag of its button, greys out values with no stock and
- * then auto-selects the first in-stock value. Every selection, whether from a tap,
+ * then auto-selects the first in-stock value. With setSelectOptional(true) nothing is chosen up
+ * front, and tapping the chosen value again drops it through clearAttrView.
+ * Every selection, whether from a tap,
  * selectDefaultAttr or selectAttr, goes through selectAttrView, which restyles all buttons,
  * records selectAttrId and selectAttrName, and reports the value to the listener. Views are looked
  * up in onFinishInflate, so bindData needs the layout inflated first.
@@ -35,11 +37,21 @@
     private int COLOR_TEXT_N;
     private int COLOR_TEXT_P;
     /**
-     * Id and name of the current choice; -1 and empty until a selection happens. bindData does not
-     * reset them, so if nothing is in stock after a rebind they keep the previous choice.
+     * Id and name of the current choice; -1 and empty while nothing is selected. Unless the
+     * selection is optional, bindData does not reset them, so if nothing is in stock after a
+     * rebind they keep the previous choice. An optional row is reset by every bindData.
      */
     public int selectAttrId = -1;
     public String selectAttrName = "";
+    /**
+     * Whether the row may stay without a choice; see setSelectOptional.
+     */
+    private boolean selectOptional = false;
+    /**
+     * Button behind the current choice, null while nothing is selected. The view is kept rather
+     * than compared by id, so values sharing an id are still told apart when tapped.
+     */
+    private View selectedView;
 
     public AttributeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,13 +94,7 @@
             // The tag is how selectDefaultAttr, selectAttr and selectAttrView later recover the
             // value behind a button.
             itemCell.one.setTag(value);
-            itemCell.one.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    selectAttrView(v);
-                }
-            });
+            itemCell.one.setOnClickListener(this);
 
             if (i + 1 < attribute.attr_values.size()) {
                 value = attribute.attr_values.get(i + 1);
@@ -104,13 +110,7 @@
                     itemCell.twoDis.setVisibility(View.VISIBLE);
                 }
                 itemCell.two.setTag(value);
-                itemCell.two.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        selectAttrView(v);
-                    }
-                });
+                itemCell.two.setOnClickListener(this);
             } else {
                 // INVISIBLE keeps the empty slot's layout space instead of collapsing it. Such
                 // slots keep a null tag, which the selection loops check for.
@@ -131,21 +131,19 @@
                     itemCell.threeDis.setVisibility(View.VISIBLE);
                 }
                 itemCell.three.setTag(value);
-                itemCell.three.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        selectAttrView(v);
-                    }
-                });
+                itemCell.three.setOnClickListener(this);
             } else {
                 itemCell.three.setVisibility(View.INVISIBLE);
             }
             attribute_list.addView(itemCell);
         }
-        // Runs last so the grid is complete; a listener that is already set is notified of this
-        // default pick.
-        selectDefaultAttr();
+        // Runs last so the grid is complete; a listener that is already set is notified of the
+        // default pick, or of the earlier choice an optional row loses here.
+        if (selectOptional) {
+            clearAttrView();
+        } else {
+            selectDefaultAttr();
+        }
     }
 
     /**
@@ -200,6 +198,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only a tap can drop a choice; selectDefaultAttr and selectAttr always select.
+        if (selectOptional && v == selectedView) {
+            clearAttrView();
+        } else {
+            selectAttrView(v);
+        }
     }
 
     /**
@@ -211,8 +215,20 @@
         valueShow.setText(attr_value.name);
         selectAttrId =  attr_value.id;
         selectAttrName = attr_value.name;
-        // Only v gets the selected look. Every other enabled button is reset to normal, and
-        // disabled buttons are skipped so they keep the out-of-stock drawable.
+        selectedView = v;
+        restyleButtons(v);
+        // The listener is optional; it runs after the view state and fields are updated, so it can
+        // read selectAttrId.
+        if (onSelectAttrListener != null) {
+            onSelectAttrListener.onSelectAttr(attr_value);
+        }
+    }
+
+    /**
+     * Only v gets the selected look; with null no button does. Every other enabled button is reset
+     * to normal, and disabled buttons are skipped so they keep the out-of-stock drawable.
+     */
+    private void restyleButtons(View v) {
         for (int i = 0; i < attribute_list.getChildCount(); i++) {
             AttributeThreeCell itemCell = (AttributeThreeCell) attribute_list
                     .getChildAt(i);
@@ -245,11 +261,47 @@
                 }
             }
         }
-        // The listener is optional; it runs after the view state and fields are updated, so it can
-        // read selectAttrId.
-        if (onSelectAttrListener != null) {
-            onSelectAttrListener.onSelectAttr(attr_value);
-        }
+    }
+
+    /**
+     * Counterpart of selectAttrView: leaves the row without a choice. The clear listener runs last
+     * and only if there was a choice to drop.
+     */
+    protected void clearAttrView() {
+        View clearedView = selectedView;
+        selectedView = null;
+        valueShow.setText("");
+        selectAttrId = -1;
+        selectAttrName = "";
+        restyleButtons(null);
+        if (clearedView != null && onClearAttrListener != null) {
+            onClearAttrListener.onClearAttr((ATTRIBUTE_VALUE) clearedView.getTag());
+        }
+    }
+
+    /**
+     * Sets whether the row may stay without a choice; off by default. When on, bindData selects
+     * nothing and tapping the chosen value again drops it. Turning it on keeps the current choice;
+     * turning it off while nothing is selected picks the default value.
+     */
+    public void setSelectOptional(boolean selectOptional) {
+        this.selectOptional = selectOptional;
+        if (!selectOptional && selectedView == null) {
+            selectDefaultAttr();
+        }
+    }
+
+    private OnClearAttrListener onClearAttrListener;
+
+    public void setOnClearAttrListener(OnClearAttrListener onClearAttrListener) {
+        this.onClearAttrListener = onClearAttrListener;
+    }
+
+    /**
+     * Told when an optional row loses its choice; attr_value is the value that was dropped.
+     */
+    public interface OnClearAttrListener {
+        void onClearAttr(ATTRIBUTE_VALUE attr_value);
     }
 
     private OnSelectAttrListener onSelectAttrListener;
